The brand list response carries each brand's view count only as text in barndLookCount. Any screen that wants the most-viewed brands first has to parse that text itself and decide what to do with null or malformed values. Sorting the raw strings gets the order wrong, for example putting "9" ahead of "12". The response should be able to give its brands ranked by view count, newest first when counts tie, and a top-N slice of that ranking. The list as received must stay unchanged, and so must the JSON shape.

Today the class is a plain holder. GetBarndEntity keeps a flag, a message and a List of DataBean, and each DataBean keeps its fields exactly as the server sends them. barndLookCount is a String, and its comment says outright that any numeric use needs parsing by the caller, including handling null. createDate is a primitive long that reads 0 until it is set. Nothing in the class turns these values into a ranking, so the work is pushed to each consumer.

From what I know of the program, several knowledge screens consume this entity the same way. KnowledgeListActivity and KnowledgeListFragment copy entity.getData() into an allData list and filter it. KnowledgePPZYActivity appends getData() into its own list. KnowledgeHomeListAdapter binds DataBean items one by one. Any of them that wants a "most viewed" section would have to write the same parsing and sorting. The obvious shortcut is to compare the barndLookCount strings directly, and that breaks as soon as counts have different digit lengths: "9" sorts ahead of "12" in descending string order.

The ranking depends only on fields this class owns, so I want it here. The first piece is a numeric view of the count on DataBean, getLookCountValue. It returns a long and trims surrounding spaces. Null, blank, non-numeric or negative text all read as 0. A count should never be negative, and treating garbage as zero lets a bad record sink to the bottom rather than throwing while a list is being prepared for display. I catch NumberFormatException from Long.parseLong rather than pre-validating digits by hand, because parseLong already defines what a valid whole number is.

The second piece is a comparator on DataBean, BY_POPULARITY. It orders by that parsed count, highest first, and when counts are equal by createDate, newest first. It compares with explicit greater-than checks rather than subtraction, so very large values cannot overflow the result. It reads createDate directly, which a static nested class is allowed to do. I make it a static final field so callers who keep their own lists can sort with it as well. Gson, which this response probably goes through, skips static fields by default, so the JSON mapping is unaffected.

The third piece sits on the entity. getDataByPopularity returns a new ArrayList holding the non-null records, sorted with BY_POPULARITY. getMostViewed(int limit) returns at most limit of those records. I deliberately do not sort data in place. The list screens rely on getData() in server order, and allData is built from it; reordering the held list would change what those screens show.

An alternative the code itself suggests is changing barndLookCount to a numeric type. I rule that out. The field name and type are what the response deserializes into, and the server may send the value quoted or empty, in which case a numeric field would fail to parse the whole response. Likewise I leave bardName and its accessors alone, since other code and the JSON mapping may depend on that exact spelling. The numeric accessor sits beside the raw one rather than replacing it, so getBarndLookCount still returns exactly the text received.

There are a few edge cases. When data is null, getDataByPopularity returns an empty list rather than null, so a caller can iterate it without a check; getData() itself still returns null in that case, as before. Null elements inside the list are skipped instead of reaching the comparator, where they would cause a NullPointerException. A limit below 1 gives an empty list. A limit at or above the number of records gives the whole sorted list. Otherwise the result is a fresh ArrayList copied from subList, so it is not a view that would break if the caller changes it. Records whose createDate was never set read 0, so among equal counts they sort after dated records. I note this in the createDate comment.

Some examples, starting with ordering. Take three records with barndLookCount "9", "12" and null. A descending string sort puts "9" first, then "12", and null needs separate handling or it fails. With getDataByPopularity the order is 12, then 9, then the null record as 0.

Now a tie. Take two records that both have "5", one with createDate 100 and one with 200. The comparator returns -1 for the 200 record against the 100 record, so the newer one comes first. getMostViewed(1) over those two returns a one-element list holding the 200 record.

Now parsing. " 30 " parses to 30 after trimming, "abc" reads 0 and "-4" reads 0. Today none of these have any numeric meaning inside the class at all.

Three comments become false and need fixing. The file's header says all members are plain getters and setters with no conversion, which no longer holds once the entity ranks its records; it now says the fields are plain and the ranking is layered on top. The barndLookCount comment now points to getLookCountValue and states the zero rule. The createDate comment now mentions its tie-breaking role. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. The comparator is an anonymous class, matching the Java 7 style the callers use with their anonymous Action1 and ListUtilsHook implementations.

A test should pin down several things:
- the 12, 9, null ordering;
- the createDate tie-break;
- the trimming and the zero cases in getLookCountValue;
- that getDataByPopularity on a null list is empty and non-null;
- that null elements are skipped;
- that getMostViewed with 0, with a limit inside the size and with one beyond it returns empty, a prefix and everything respectively;
- and, importantly, that getData() afterwards returns the same list instance in its original order.

@@ -1,10 +1,14 @@
 /*
  * Holds a response made of a success flag, a message and a list of DataBean records. The records
- * carry text fields plus a long createDate. All members are plain getters and setters with no
- * conversion, so unset references read as null and createDate reads as 0.
+ * carry text fields plus a long createDate. The field accessors are plain getters and setters with
+ * no conversion, so unset references read as null and createDate reads as 0. On top of them the
+ * entity can rank its records by parsed view count without changing the list it holds.
  */
 package com.elsavia.module.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetBarndEntity {
@@ -37,18 +41,53 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records ordered from most to least viewed, newest first among equal counts.
+     * The held list is left untouched; an absent list gives an empty result and null records
+     * are skipped.
+     */
+    public List<DataBean> getDataByPopularity() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_POPULARITY);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit records in the order of getDataByPopularity. A limit below 1 gives
+     * an empty list.
+     */
+    public List<DataBean> getMostViewed(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        List<DataBean> sorted = getDataByPopularity();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     public static class DataBean {
 
         /**
-         * barndLookCount is held as text, so any numeric use needs parsing by the caller,
-         * including handling null.
+         * barndLookCount is held as text exactly as received; getLookCountValue gives it as a
+         * number, reading 0 when it is null, blank, negative or not a whole number.
          */
         private String barndLookCount;
         private String barndMargessId;
 
         private String addUserid;
         /**
-         * A primitive long that reads 0 until setCreateDate is called.
+         * A primitive long that reads 0 until setCreateDate is called. BY_POPULARITY uses it to
+         * break ties between equal view counts, so undated records sort last among them.
          */
         private long createDate;
         private String barndLog;
@@ -60,12 +99,51 @@
          */
         private String bardName;
 
+        /**
+         * Orders records by parsed view count, highest first, and by createDate, newest first,
+         * when the counts are equal.
+         */
+        public static final Comparator<DataBean> BY_POPULARITY = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftCount = left.getLookCountValue();
+                long rightCount = right.getLookCountValue();
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                if (left.createDate != right.createDate) {
+                    return left.createDate > right.createDate ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public String getBarndLookCount() {
             return barndLookCount;
         }
 
         public void setBarndLookCount(String barndLookCount) {
             this.barndLookCount = barndLookCount;
+        }
+
+        /**
+         * Parses barndLookCount as a whole number. Surrounding spaces are ignored; null, blank,
+         * negative or non-numeric text reads as 0.
+         */
+        public long getLookCountValue() {
+            if (barndLookCount == null) {
+                return 0;
+            }
+            String text = barndLookCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getBarndMargessId() {
